The chest tests cover only part of what they claim. Every placement uses one fixed yaw, so only one of the four horizontal facings is ever checked. The break check puts a single stack in one slot, which would not catch a chest that drops only some of its contents. The waterlogging test only covers a chest placed in water. Nothing shows that a dry chest stays dry and schedules no water tick when a neighbour changes. The tests should cover all four facings, a break with several stacks, and the dry case.

The test class shares one world across all tests and gives each test its own z position. Every chest is placed through the static helper `place`, which fetches `Game.player()`, sets `field_6031` to 90, puts a chest item in the main hand and calls the item's `place`. Because the yaw is fixed inside the helper, every chest the suite places faces the same way. `placeOpenShiftClickAndBreak` asserts `class_2350.field_11034` for a player facing west. The other three horizontal facings never get checked. A placement rule that ignored yaw entirely and always produced `field_11034` would still pass.

I want the facing rule pinned down for all four yaws. The cleanest way is to let the helper take the yaw. Callers today use `place(pos)`, and the three existing tests should keep doing so with the current behaviour. So I keep `place(class_2338)` as a one-line delegate to a new `place(class_2338, float)` that does the work with the supplied yaw. The existing comment says this yaw is set before every placement so that each chest gets the FACING `placeOpenShiftClickAndBreak` checks. That comment would become half false, so I split it. The one-argument overload says the other tests all place with yaw 90. The two-argument overload explains why the yaw is still set on every call: no placement should depend on a yaw left behind by an earlier one in the shared world.

The facing test runs four placements at z 10, 12, 14 and 16, one per yaw, through a small helper that places and asserts in one call. The helper adds the yaw to the failure message, so a wrong facing names the yaw that produced it. The expected values follow the convention the present test already encodes. Yaw 90 means the player faces west and the chest comes out `field_11034`, so the chest faces back toward the player.

The expected values for the other yaws follow from that. Yaw 0 is a player facing south, giving `field_11043`. Yaw 180 is a player facing north, giving `field_11035`. Yaw 270 is a player facing east, giving `field_11039`. Today only one of these four pairs is asserted, and only as part of a longer test. With the new test each pair fails on its own, with the yaw in the message.

I considered a parameterised JUnit test instead. That would need a new import and a different test style than the file uses anywhere. Four direct calls to one helper read just as well and stay in the file's style.

The break check has a similar gap. `placeOpenShiftClickAndBreak` puts three of `field_8861` into chest slot 4, breaks the block, and looks for an item entity holding exactly that stack. A block entity that dropped only its first non-empty slot, or only one stack of all it held, would pass. I want a separate test that fills several slots and checks that every one of them turns up among the item entities.

That check is a stream over `world.entities` with a type check and two casts. Repeating it three more times would be noisy, so I pull it into a `dropped(item, count)` helper. I also rewrite the existing assertion to call it. The condition stays exactly the same, so that check is not loosened.

Because the world is shared, item entities from earlier tests stay around. The existing test leaves a stack of three `field_8861` in the world. The new break test therefore uses counts that no other test drops: two of `field_8279` in slot 0, six of `field_8861` in slot 6 and seven of `field_8279` in slot 11. A match can only come from this test's chest, whatever order JUnit runs the tests in.

I keep the slot indices well under 15. The existing transfer comment ties container slot 15 to player inventory slot 9, which suggests the chest has 15 slots. I would rather not rest the test on the exact last index.

The third gap is waterlogging. `waterloggedInWater` shows that a chest placed in water is waterlogged, reports a water fluid state, and schedules a `field_15910` tick at its own position when a neighbour is set. Nothing checks the opposite case. A chest whose neighbour update always scheduled a water tick, or which reported water as its fluid regardless of `WATERLOGGED`, would slip through.

The new dry-chest test at z 8 places a chest on open ground. It asserts `WATERLOGGED` is false and that the fluid at the position is not `field_15910`. It then sets dirt at `pos.method_10078()` as the wet test does, and asserts that no `field_15910` tick is scheduled at the chest's position. Since no other test puts water near x 0, z 8, a scheduled tick there could only come from the chest's own neighbour handling.

Every call in the new tests already appears in the file in the same form: `method_8320`, `method_11654`, `method_8316().method_15772()`, `method_8501`, `method_8405().isScheduled`, `method_8321`, `method_5447` and `breakBlock`. The only new type named is `class_1792`, for the helper's item parameter. It comes through the existing `net.minecraft.*` wildcard import and is presumably what `method_7909()` returns, so no import changes. The file header comment is updated to list the facing checks, the several-stack break and the dry case, so it keeps describing what the class does.

@@ -1,7 +1,8 @@
 /*
- * Places the mod's chest from its item as a player would, then checks the placed state, opening it
- * from the server and client sides, slot transfers, the drops on breaking and waterlogging. All
- * tests share one world that is started once, so each test uses its own z position.
+ * Places the mod's chest from its item as a player would, then checks the placed state, the facing
+ * each player yaw gives, opening it from the server and client sides, slot transfers, the drops of
+ * every stored stack on breaking, and waterlogging both in and out of water. All tests share one
+ * world that is started once, so each placement uses its own z position.
  */
 package net.zensano.mycraft;
 
@@ -30,13 +31,33 @@
 
     /** A player facing west places a chest from its item at pos. */
     static class_3222 place(class_2338 pos) {
+        // Every test but the facing one places with this yaw, so each of their chests gets the
+        // same FACING, the one placeOpenShiftClickAndBreak checks.
+        return place(pos, 90);
+    }
+
+    /** A player with the given yaw places a chest from its item at pos. */
+    static class_3222 place(class_2338 pos, float yaw) {
         class_3222 player = Game.player();
-        // place sets this yaw before every placement, so each chest these tests place gets the
-        // same FACING, the one placeOpenShiftClickAndBreak checks.
-        player.field_6031 = 90;
+        // The yaw is set before every placement, so no placement depends on a yaw left behind by
+        // an earlier one in the shared world.
+        player.field_6031 = yaw;
         player.setStackInHand(MAIN_HAND, new class_1799(MyCraftBlocks.BASIC_CHEST));
         ((class_1747) player.method_5998(MAIN_HAND).method_7909()).place(new class_1750(player, MAIN_HAND, new class_3965(pos)));
         return player;
+    }
+
+    /** Whether an item entity holding exactly count of item lies anywhere in the shared world. */
+    static boolean dropped(class_1792 item, int count) {
+        return world.entities.stream().anyMatch(e -> e instanceof class_1542
+                && ((class_1542) e).getStack().method_7909() == item && ((class_1542) e).getStack().method_7947() == count);
+    }
+
+    /** Places a chest at (0, 0, z) with the given yaw and checks the FACING it gets. */
+    static void assertPlacedFacing(int z, float yaw, class_2350 expected) {
+        class_2338 pos = new class_2338(0, 0, z);
+        place(pos, yaw);
+        assertEquals(expected, world.method_8320(pos).method_11654(FACING), "yaw " + yaw);
     }
 
     @Test
@@ -75,8 +96,34 @@
         chest.method_5447(4, new class_1799(class_1802.field_8861, 3));
         world.breakBlock(pos, player);
         assertSame(class_2246.field_10124, world.method_8320(pos).method_11614());
-        assertTrue(world.entities.stream().anyMatch(e -> e instanceof class_1542
-                && ((class_1542) e).getStack().method_7909() == class_1802.field_8861 && ((class_1542) e).getStack().method_7947() == 3));
+        assertTrue(dropped(class_1802.field_8861, 3));
+    }
+
+    @Test
+    void facingFollowsPlayerYaw() {
+        // The chest faces back toward the player, so each yaw gives the opposite of the
+        // direction the player looks in.
+        assertPlacedFacing(10, 0, class_2350.field_11043);
+        assertPlacedFacing(12, 90, class_2350.field_11034);
+        assertPlacedFacing(14, 180, class_2350.field_11035);
+        assertPlacedFacing(16, 270, class_2350.field_11039);
+    }
+
+    @Test
+    void breakDropsEveryStack() {
+        class_2338 pos = new class_2338(0, 0, 18);
+        class_3222 player = place(pos);
+        BasicChestEntity chest = (BasicChestEntity) world.method_8321(pos);
+        // The counts differ from every other stack the shared world holds, so each match below
+        // can only come from this chest.
+        chest.method_5447(0, new class_1799(class_1802.field_8279, 2));
+        chest.method_5447(6, new class_1799(class_1802.field_8861, 6));
+        chest.method_5447(11, new class_1799(class_1802.field_8279, 7));
+        world.breakBlock(pos, player);
+        assertSame(class_2246.field_10124, world.method_8320(pos).method_11614());
+        assertTrue(dropped(class_1802.field_8279, 2));
+        assertTrue(dropped(class_1802.field_8861, 6));
+        assertTrue(dropped(class_1802.field_8279, 7));
     }
 
     @Test
@@ -104,4 +151,16 @@
         world.method_8501(pos.method_10078(), class_2246.DIRT.method_9564());
         assertTrue(world.method_8405().isScheduled(pos, class_3612.field_15910));
     }
+
+    @Test
+    void dryChestSchedulesNoWaterTick() {
+        class_2338 pos = new class_2338(0, 0, 8);
+        place(pos);
+        assertFalse(world.method_8320(pos).method_11654(WATERLOGGED));
+        assertNotSame(class_3612.field_15910, world.method_8316(pos).method_15772());
+        // The same neighbour change that schedules a tick beside a waterlogged chest must
+        // schedule none beside a dry one.
+        world.method_8501(pos.method_10078(), class_2246.DIRT.method_9564());
+        assertFalse(world.method_8405().isScheduled(pos, class_3612.field_15910));
+    }
 }
